The shipping price tests only ever pick an overseas destination. The rule that the package type is asked for only when a place lies abroad is not checked anywhere. Nothing checks that a mainland-only route, or an overseas origin, hides or shows the package-type question. Nothing checks that the question appears or disappears when a place changes, or what that does to whether search is enabled. Emptying the weight field is not checked either. I want cases for these so a regression in the enabling rules is caught. The repeated mainland picking in the tests should also read more simply.

Two tests exercise the shipping price screen today. Both start from the tools screen, take a mainland origin by walking Guangdong, Shenzhen and a district through the MORE section of the region picker, and then pick an overseas destination (United States, Korea). The first test checks that the package-type row becomes VISIBLE once the destination is abroad and that search stays disabled until a package type is chosen. That is the only place the package-type rule is touched, and only in one direction.

The file's own comments describe the rule more broadly. The class javadoc says the package type is asked for "for an overseas place", and the first test's comment says "Abroad the package type is asked for, and searching waits for it". Nothing asserts the other half, that a route with no place abroad hides the row and lets search work without it. An overseas origin is never picked either, although the first test shows the origin grid does offer Japan, Malaysia and United States. Changing a place after the package-type row has appeared is also never exercised. If the screen only looked at the destination, or never hid the row again, or kept waiting for a package type on a domestic route, both existing tests would still pass.

The search enabling rule has a similar gap. The first test checks that search is disabled at the start, stays disabled while the package type is missing, and becomes enabled once the weight is typed. Nothing checks that emptying the weight disables search again. That path matters on a form like this, where the user types and deletes.

So I want three new cases and two sharpened checks in the first test. The first new case builds a domestic route, Guangdong Shenzhen Nanshan to Guangdong Shenzhen Futian. It asserts that the package-type row is GONE, that search is disabled with no weight, enabled once the weight is "1", and disabled again when the weight is set to "". The second picks Japan as the destination, sets a weight of "1", and confirms that search is still disabled because the package type is missing. It then re-picks a mainland destination and asserts that the row is GONE and search becomes enabled with the weight already given. The third picks Malaysia as the origin and a mainland destination. It asserts that the row is VISIBLE and that search waits for the package type, then chooses option 1 and sees search enabled.

I use GONE rather than INVISIBLE for the hidden row because the existing second test already expects View.GONE for the hidden result block. The screen probably uses the same convention for the package-type row. If it hides the row another way, the new assertions will show it at once, which is the point of pinning it down.

In the first test I add two cheap checks in the same spirit. Before anything is picked, the package-type row is GONE. After the mainland origin is handed back, it is still GONE. This makes the later VISIBLE assertion meaningful: the row appears because of the United States destination, not because it was always there. As it stands, a screen that shows the row from the start would pass the first test unchanged.

For the mainland picks I add a small helper that opens the picker from a place field, taps each named part in the MORE section, and hands the pick back. The new cases need it five times. The second existing test walks the same three taps by hand, so it switches to the helper with exactly the same taps and the same Futian district. No check in that test changes. The first test keeps its hand-written origin steps, because it asserts what the overseas grid shows on the freshly opened picker before tapping, and the helper would hide that picker.

I considered letting the helper take an already opened picker so the first test could share it too. That would make callers open the picker themselves and would save nothing in the new cases, which never inspect the picker. I also considered a helper for overseas picks. Those are one tap and a hand-back, and the explicit lines read clearly enough. The helper takes the screen as ToolsShippingPriceActivity rather than Activity. openPicker already accepts any Activity, and the tests already call handBack with that exact type, so the helper stays within calls the file makes today.

For the domestic route, the present code asserts nothing about the row. With the new lines, after Guangdong Shenzhen Nanshan to Guangdong Shenzhen Futian, the row must be GONE and the destination field must read "Guangdong Shenzhen Futian", joined with spaces as the first test documents. With weight "1" search must be enabled, and with weight "" it must be disabled.

For the switching case, after Nanshan to Japan with weight "1", the row is VISIBLE and search is disabled. After the destination is re-picked as Guangdong Shenzhen Futian, the row is GONE and search is enabled without touching the weight again. This proves the screen re-evaluates the rule whenever a place changes, not only on the first pick.

I deliberately do not search in the new cases. The existing tests already pin the pricing and the toast on refusal. The price for a domestic zone is not something these lines establish, so asserting a figure would be guessing. The new cases are about which inputs are asked for and when search unlocks, which is the part that was uncovered. Leaving out searches also keeps the history count in the second test untouched.

The refused-query path in the second test stays exactly as it is, including its final history count of 2. Only its origin steps go through the helper.

Finally, the file header and the class javadoc should say what the suite now covers. The header says the package type is asked for only when the origin or the destination lies abroad. The javadoc adds that a mainland-only route searches without a package type and that changing a place brings the question back or drops it. Neither statement contradicts the existing comments. They spell out the rule the first test's comment hints at, and the new cases exercise it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipping price tool from the tools screen. Each place field opens the region picker,
  * whose pick is handed back, and drop-downs choose the package type and the weight unit. The
- * search button is enabled only once the needed inputs are set. A search then waits for the
+ * package type is asked for only when the origin or the destination lies abroad, and the search
+ * button is enabled only once the needed inputs are set. A search then waits for the
  * backend's price or refusal. Successful queries go into a history that a later screen instance
  * also shows.
  */
@@ -44,7 +45,8 @@
 /**
  * The shipping price tool (from the tools screen) takes origin and destination from the region picker,
  * a weight and unit and, for an overseas place, the package type; it shows the backend's price and keeps the
- * query in its history.
+ * query in its history. A mainland-only route searches without a package type, and changing a place brings the
+ * question back or drops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsShippingPriceActivityTest extends WithBackend {
@@ -61,6 +63,8 @@
 		Button search = (Button) screen.findViewById(R.id.searchBtn);
 		// Nothing is filled in yet, so searching is disabled.
 		assertFalse(search.isEnabled());
+		// With no place abroad chosen, the package type is not asked for.
+		assertEquals(View.GONE, screen.findViewById(R.id.pkg_type_layout).getVisibility());
 
 		Activity origin = openPicker(screen, R.id.sendPlaceTv);
 		// An origin abroad can only be one of the countries the tool prices from.
@@ -71,6 +75,8 @@
 		handBack(screen, origin);
 		// Here the place parts are joined with spaces, unlike in the service area tool.
 		assertEquals("Guangdong Shenzhen Nanshan", text(screen, R.id.sendPlaceTv));
+		// A mainland origin alone still does not ask for the package type.
+		assertEquals(View.GONE, screen.findViewById(R.id.pkg_type_layout).getVisibility());
 
 		Activity dest = openPicker(screen, R.id.destPlaceTv);
 		// As a destination, the overseas grid offers five countries, more than the three offered
@@ -110,11 +116,7 @@
 	@Test
 	public void poundsArePricedAsPoundsAndARefusedQueryShowsTheServersMessage() {
 		ToolsShippingPriceActivity screen = openFromTools();
-		Activity origin = openPicker(screen, R.id.sendPlaceTv);
-		tap(origin, MORE, "Guangdong");
-		tap(origin, MORE, "Shenzhen");
-		tap(origin, MORE, "Futian");
-		handBack(screen, origin);
+		pickFromMore(screen, R.id.sendPlaceTv, "Guangdong", "Shenzhen", "Futian");
 		Activity dest = openPicker(screen, R.id.destPlaceTv);
 		tap(dest, OVERSEAS, "Korea");
 		handBack(screen, dest);
@@ -141,6 +143,66 @@
 		assertEquals(2, ((ListView) screen.findViewById(R.id.histroy_list)).getAdapter().getCount());
 	}
 
+	@Test
+	public void aMainlandRouteNeedsNoPackageTypeAndAnEmptyWeightDisablesSearching() {
+		ToolsShippingPriceActivity screen = openFromTools();
+		Button search = (Button) screen.findViewById(R.id.searchBtn);
+		pickFromMore(screen, R.id.sendPlaceTv, "Guangdong", "Shenzhen", "Nanshan");
+		pickFromMore(screen, R.id.destPlaceTv, "Guangdong", "Shenzhen", "Futian");
+		assertEquals("Guangdong Shenzhen Futian", text(screen, R.id.destPlaceTv));
+		// Neither place lies abroad, so the package type is not asked for.
+		assertEquals(View.GONE, screen.findViewById(R.id.pkg_type_layout).getVisibility());
+		// Both places are set, but the weight is still missing.
+		assertFalse(search.isEnabled());
+
+		EditText weight = (EditText) screen.findViewById(R.id.weightEdtv);
+		weight.setText("1");
+		// Places and a weight are all a mainland route needs.
+		assertTrue(search.isEnabled());
+		// Emptying the weight again disables searching.
+		weight.setText("");
+		assertFalse(search.isEnabled());
+	}
+
+	@Test
+	public void goingBackToAMainlandDestinationDropsThePackageTypeQuestion() {
+		ToolsShippingPriceActivity screen = openFromTools();
+		Button search = (Button) screen.findViewById(R.id.searchBtn);
+		pickFromMore(screen, R.id.sendPlaceTv, "Guangdong", "Shenzhen", "Nanshan");
+		Activity dest = openPicker(screen, R.id.destPlaceTv);
+		tap(dest, OVERSEAS, "Japan");
+		handBack(screen, dest);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pkg_type_layout).getVisibility());
+		((EditText) screen.findViewById(R.id.weightEdtv)).setText("1");
+		// Abroad, places and a weight are not enough without the package type.
+		assertFalse(search.isEnabled());
+
+		pickFromMore(screen, R.id.destPlaceTv, "Guangdong", "Shenzhen", "Futian");
+		assertEquals("Guangdong Shenzhen Futian", text(screen, R.id.destPlaceTv));
+		// Back on the mainland the question goes away, and the weight already given is enough.
+		assertEquals(View.GONE, screen.findViewById(R.id.pkg_type_layout).getVisibility());
+		assertTrue(search.isEnabled());
+	}
+
+	@Test
+	public void anOverseasOriginAlsoAsksForThePackageType() {
+		ToolsShippingPriceActivity screen = openFromTools();
+		Button search = (Button) screen.findViewById(R.id.searchBtn);
+		Activity origin = openPicker(screen, R.id.sendPlaceTv);
+		tap(origin, OVERSEAS, "Malaysia");
+		handBack(screen, origin);
+		assertEquals("Malaysia", text(screen, R.id.sendPlaceTv));
+		pickFromMore(screen, R.id.destPlaceTv, "Guangdong", "Shenzhen", "Nanshan");
+
+		// The origin lies abroad, so the package type is asked for although the destination does not.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pkg_type_layout).getVisibility());
+		((EditText) screen.findViewById(R.id.weightEdtv)).setText("1");
+		assertFalse(search.isEnabled());
+		choose(screen, R.id.pkg_type_Edtv, 1);
+		assertEquals(screen.getString(R.string.class_bag), text(screen, R.id.pkg_type_Edtv));
+		assertTrue(search.isEnabled());
+	}
+
 	private ToolsShippingPriceActivity openFromTools() {
 		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
 		tools.findViewById(R.id.tools_proprice).performClick();
@@ -154,6 +216,18 @@
 		// when answering it.
 		ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
 		return Robolectric.buildActivity(RegionCountrySelectActivity.class, request.intent).setup().get();
+	}
+
+	/**
+	 * Opens the region picker from a place field, walks the mainland list under MORE through the given
+	 * parts and hands the pick back to the screen.
+	 */
+	private static void pickFromMore(ToolsShippingPriceActivity screen, int placeView, String... parts) {
+		Activity picker = openPicker(screen, placeView);
+		for (String part : parts) {
+			tap(picker, MORE, part);
+		}
+		handBack(screen, picker);
 	}
 
 	/** Taps a field that opens a drop-down of options and picks one. */
